The guarantee screen lets the user go on to the approval screen even when it never received a usable deposit. A click before the response arrives, or after a failed, rejected or malformed response, sees the default "not adopted" state and opens approval. A response without a data object, or with a missing or non-numeric deposit, fails silently and leaves the amount blank. A click should only decide anything once a valid deposit has loaded. Until then it should retry the fetch, or say that loading is still under way. Bad data should produce a visible message.

Right now `isAdopt` is a plain boolean that starts out false. Only the success branch of `onResponse` sets it. `payGuarantee` opens the approval screen whenever `isAdopt` is false. The field's own comment admits that a click before any response opens the approval screen. The same thing happens after `onError`, after `onNoNetwork`, when `successed` is false, and when parsing throws. In every one of those cases the flag is still at its default. The screen ends up treating "we do not know" as "not adopted".

The parsing is fragile in its own way. `response_json.optJSONObject("data")` returns null when the object is absent, and the next line dereferences it. `data_json.getDouble("deposit")` throws when the key is missing or the value is not numeric. Both failures land in an empty `catch (Exception e) {}`. The progress bar has already been hidden by then, `tv_money` keeps its empty text, and the user gets no message.

Take `{"successed":true,"data":{"deposit":"abc","isAdopt":false}}` as an example. Today `getDouble` throws and the exception is swallowed, so the amount stays blank and `isAdopt` stays false. A click then opens approval for a deposit that was never shown. With the new lines, `optDouble("deposit", Double.NaN)` yields NaN and the user sees "保证金数据异常". Nothing is marked loaded, so a click starts a new fetch instead of opening approval.

A well-formed `{"successed":true,"data":{"deposit":1500,"isAdopt":true}}` behaves as before: `tv_money` reads "1500.00", `isAdopt` is true and a click does nothing.

I want the screen to know whether it actually has a deposit, so I add a second flag that is set only after the deposit passed validation and `tv_money` was filled. `payGuarantee` checks that flag before it looks at `isAdopt`. An alternative would be a three-state value for adoption. Two booleans keep `isAdopt` and the existing click branch untouched, though, and they read naturally in this small activity.

I add a third flag for an in-flight request. Without it, an impatient user could trigger several requests, each of them toggling the progress bar. The flag is set next to `showProgressBar(true)` and cleared in all three callbacks, right beside each `showProgressBar(false)`. The existing comment already pairs those calls, so the new flag follows the same pattern.

For the deposit, I switch from `getDouble` to `optDouble` with a NaN fallback and guard the null `data_json` explicitly. This turns the two silent exceptions into one explicit check that also rejects infinities. Only after the check passes do I assign `isAdopt` and mark the screen loaded, so a half-parsed response can never enable the click. The empty catch gets the same toast, which covers a body that is not JSON at all. The `successed == false` branch keeps its server message unchanged. Because it leaves the loaded flag false, a later click now retries the fetch instead of opening approval.

With nothing loaded, the click either restarts `RequestData(projectID)` or, when a request is already running, shows that loading is under way. `projectID` is guaranteed non-empty here, because `initData` finishes the screen otherwise. The comment on `isAdopt` has to be rewritten, since its claim about early clicks becomes false. Existing callers that launch the screen with a project id, such as the fragment and the test opening it with "p1", are unaffected.

A test should pin down three things. First, a click before the response, and a click after a response with missing data or a non-numeric deposit, must not start the approval activity. Second, such a click must issue another deposit request unless one is pending. Third, a valid response with `isAdopt` false must still lead to approval on click, and one with `isAdopt` true must not.

@@ -38,10 +38,18 @@
     TextView tv_money;
     private String projectID;
     /**
-     * Stays false until a successful response sets it, so a click before any response arrives
-     * opens the approval screen.
+     * Only meaningful once isLoaded is true; payGuarantee ignores it until a response with a
+     * valid deposit has arrived.
      */
     private boolean isAdopt;
+    /**
+     * True once a response with a usable deposit has filled tv_money and isAdopt.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a deposit request is in flight, so a click does not start a second one.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +78,33 @@
      * call shows.
      */
     private void RequestData(final String projectID) {
+        isRequesting = true;
         showProgressBar(true);
         Okhttp.get(true, UrlConstant.BASE_URL + "Project/" + projectID + "/Deposit", null, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                isRequesting = false;
                 showProgressBar(false);
                 showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isRequesting = false;
                 showProgressBar(false);
 
                 try {
                     JSONObject response_json = new JSONObject(response);
                     if (response_json.optBoolean("successed")) {
                         JSONObject data_json = response_json.optJSONObject("data");
-                        double deposit = data_json.getDouble("deposit");
+                        double deposit = data_json == null ? Double.NaN : data_json.optDouble("deposit", Double.NaN);
+                        if (Double.isNaN(deposit) || Double.isInfinite(deposit)) {
+                            // No data object, or a missing or non-numeric deposit: nothing usable to show.
+                            showToast("保证金数据异常");
+                            return;
+                        }
                         isAdopt = data_json.optBoolean("isAdopt");
+                        isLoaded = true;
                         // Always two decimals: a deposit of 1500 shows as 1500.00 and 2.5 as 2.50.
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         String depositText = decimalFormat.format(deposit);
@@ -96,11 +113,14 @@
                         showToast(response_json.optString("message"));
                     }
                 } catch (Exception e) {
+                    // The body is not valid JSON.
+                    showToast("保证金数据异常");
                 }
             }
 
             @Override
             public void onNoNetwork(String state) {
+                isRequesting = false;
                 showProgressBar(false);
                 showToast(state);
             }
@@ -109,6 +129,15 @@
 
     @OnClick(R.id.tv_approve_guarantee)
     public void payGuarantee() {
+        if (!isLoaded) {
+            // Without a loaded deposit isAdopt is only its default, so it cannot decide the click.
+            if (!isRequesting) {
+                RequestData(projectID);
+            } else {
+                showToast("正在获取保证金信息，请稍候");
+            }
+            return;
+        }
         // Once the deposit is marked adopted, the click does nothing.
         if (!isAdopt) {
             ApproveGuaranteegActivity.startActivity(this, projectID);
